What's New reappears whenever the stored version string differs in any way from the bundled config version. After a downgrade, or after a build with an older config, users see the slides again even though they have already seen newer ones. A config whose version is only reformatted, such as "1.2" becoming "1.2.0", also triggers it. The manager needs an opt-in mode where the screen shows only when the config version is genuinely newer, compared as dotted version numbers. In that mode, recording a shown version must never move the stored version backwards. The default behaviour stays as it is.

Today the decision in shouldShowWhatsNew reads the stored string under "whats_new_config_version", defaulting to "", and calls equals on it with config.getVersion(). Any difference counts as a new version, and the comment in that method says so outright: older or newer, it shows again. markAsShown then writes config.getVersion() into the same key unconditionally. Nothing in the class treats the version as anything more than an opaque string.

That works for a strictly increasing sequence of releases, but it breaks in two realistic situations. If a device goes from a build whose config says "2.1" back to one whose config says "2.0", the strings differ, so the old slides are presented as new. markAsShown then overwrites "2.1" with "2.0". When the user upgrades again, "2.1" differs from the stored "2.0" and the same slides they already dismissed come back. The second situation is cosmetic drift in the version field: "1.2" and "1.2.0" mean the same release but are different strings.

I don't want to change the default, because the factory constructs the manager with new WhatsNewManager(app). BaseViewModel relies on shouldShowWhatsNew, and ScheduleViewModel calls markAsShown followed by getContent. All of those must keep getting exactly what they get now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean field set in that constructor. Setting it there fits, because the constructor already runs before member injection and touches only app and the config. The comment "Runs before injection and uses only app" stays true, since the flag is a plain argument, not an injected dependency.

I considered putting the option in TSGSharedPreferences or reading it from the config JSON. The preferences approach means adding a new stored key, and I'd rather not introduce stored settings for a behavioural switch. The config approach would need a new field on WhatsNewConfig, which lives elsewhere and whose format the bundled asset depends on. A constructor argument keeps the change inside this class and lets whoever wires the manager choose.

The core of the feature is a comparison of dotted versions. Both strings are split on dots, trimmed, and walked segment by segment up to the longer length. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. When both segments are purely ASCII digits, I compare them numerically. I do that without Integer.parseInt, to avoid overflow on absurdly long segments. Leading zeros are stripped, keeping at least one character, then the longer digit string is larger, and equal lengths fall back to compareTo. When either segment is not numeric, such as "1.2-beta", I fall back to plain string comparison of that segment. That is deterministic, even if not semantically perfect, and it never throws. A null version is treated as the empty string, so a config without a version compares as older than any real one.

In shouldShowWhatsNew I read the stored version once into a local. When the option is on and something is stored, hasNoNewVersion becomes compareVersions(config.getVersion(), storedVersion) <= 0. An equal or older config therefore stays hidden. When the option is off, or nothing is stored yet, the code keeps the existing equals check, storedVersion.equals(config.getVersion()), which is exactly the old expression. The empty-stored case has to stay on the equals path. Otherwise comparing a real version against "" would be decided by segment rules rather than by the clear meaning of "nothing stored". The existing branch already handles that correctly, since a non-empty version never equals "".

The comment above that check claims it shows again whether the stored version is older or newer. That is only true in the default mode now, so I keep it on the equals branch and write a separate comment for the newer-only branch. The method's javadoc @return line says "true if the stored version differs from the config version". That is also no longer the whole story, so I reword it to mention the option.

markAsShown gets a matching guard. With the option on and a non-empty stored version, it returns without writing when the config version compares as strictly older. Equal versions still write, which is harmless and also normalises the stored string to the current config's spelling. The existing comment about storing the version under the key read by hasBeenShown and shouldShowWhatsNew stays accurate, because whenever it writes, it writes to that key. The null-config early return stays first, so a failed parse still does nothing.

hasBeenShown needs no change. It asks only whether any version is stored, and the newer-only mode never clears the stored value. getContent and getConfigItems are unaffected, since the feature only concerns whether to show and what to record.

Example one is the downgrade. The stored value is "2.1" and the config says "2.0". Under the present lines, "2.1".equals("2.0") is false, so hasNoNewVersion is false and the screen shows if getContent is non-empty. After showing, markAsShown stores "2.0". With the new lines and the option on, the first segments 2 and 2 tie, and the second segments compare 0 against 1, giving a negative result. hasNoNewVersion is true and the method logs "No new version" and returns false. If markAsShown were called anyway, it would see "2.0" as older than "2.1" and leave "2.1" in place.

Example two shows why numeric comparison matters. The stored value is "1.9" and the config says "1.10". Both modes show the screen, but for different reasons. The default mode shows it because the strings differ. The newer-only mode shows it because segment 10 beats 9 on digit length, whereas a naive string comparison would have ranked "1.10" below "1.9" and hidden a real update. With the stored value "1.2" and the config "1.2.0", the default mode shows again while the newer-only mode returns false, because the missing third segment counts as "0".

I make the comparison helper static and package-private so a unit test in the same package can pin it down without Android assets. Tests should cover equal versions with different segment counts, numeric ordering across digit lengths ("1.9" against "1.10"), leading zeros ("1.02" equal to "1.2"), a non-numeric segment falling back to string order, and null against a real version. For the manager itself, a test with the option on should check several things. A stored "2.1" with config "2.0" yields false from shouldShowWhatsNew and leaves the stored value untouched after markAsShown. An empty stored value still shows. A newer config still shows. A test with the one-argument constructor should confirm the old equals behaviour, including that the downgrade case still shows.

One thing still to check is how the dependency injection setup creates the manager. If the factory is generated from an annotated constructor, a second public constructor could confuse it. Probably the factory is maintained as plain code, since it simply calls the one-argument constructor. Even so, whoever enables the option will need to call the two-argument form there or in a module.

@@ -18,6 +18,10 @@
 /**
  * WhatsNewManager loads the What's New slides from the bundled config
  * and keeps track of which config version has been shown.
+ * <p>
+ * By default any difference between the stored and the bundled version shows What's New again.
+ * With onlyNewerVersions enabled it is shown only when the bundled version is newer, compared
+ * as dotted version numbers, and the stored version never moves backwards.
  */
 
 public class WhatsNewManager {
@@ -27,6 +31,8 @@
     private App app;
 
     private WhatsNewConfig config;
+
+    private final boolean onlyNewerVersions;
 
     /**
      * Package-private fields are set by WhatsNewManagerMembersInjector after the constructor, so
@@ -37,7 +43,16 @@
     FeaturesRepository featuresRepository;
 
     public WhatsNewManager(App app) {
+        this(app, false);
+    }
+
+    /**
+     * @param onlyNewerVersions when true, What's New is shown only when the config version is
+     *                          newer than the stored one, compared as dotted version numbers
+     */
+    public WhatsNewManager(App app, boolean onlyNewerVersions) {
         this.app = app;
+        this.onlyNewerVersions = onlyNewerVersions;
         // Runs before injection and uses only app.
         loadConfig();
     }
@@ -74,6 +89,14 @@
         if (config == null) {
             return;
         }
+        if (onlyNewerVersions) {
+            final String storedVersion = preferences.getString("whats_new_config_version", "");
+            if (!storedVersion.equals("")
+                    && compareVersions(config.getVersion(), storedVersion) < 0) {
+                // Keeps the newer stored version so a later upgrade back to it is not shown twice.
+                return;
+            }
+        }
         // Stores the version string under the key that hasBeenShown and shouldShowWhatsNew read.
         preferences.putString("whats_new_config_version", config.getVersion());
     }
@@ -119,7 +142,8 @@
     /**
      * Figures out whether What's New should be shown.
      *
-     * @return true if the stored version differs from the config version and there is content to show
+     * @return true if the stored version differs from the config version (or, with
+     * onlyNewerVersions, if the config version is newer) and there is content to show
      */
     public boolean shouldShowWhatsNew() {
 
@@ -127,11 +151,17 @@
             Log.e(TAG, "[needToShow] mWhatsNewConfig is null. Parse failed");
             return false;
         }
-        // Shows again whenever the stored version differs from the config version, whether it is
-        // older or newer.
-        final boolean hasNoNewVersion = preferences
-                .getString("whats_new_config_version", "")
-                .equals(config.getVersion());
+        final String storedVersion = preferences.getString("whats_new_config_version", "");
+        final boolean hasNoNewVersion;
+        if (onlyNewerVersions && !storedVersion.equals("")) {
+            // Only a config version above the stored one counts as new, so an equal or older
+            // config, for example after a downgrade, stays hidden.
+            hasNoNewVersion = compareVersions(config.getVersion(), storedVersion) <= 0;
+        } else {
+            // Shows again whenever the stored version differs from the config version, whether
+            // it is older or newer.
+            hasNoNewVersion = storedVersion.equals(config.getVersion());
+        }
 
         if (hasNoNewVersion) {
             Log.i(TAG, "[needToShow] No new version for WhatsNew");
@@ -148,4 +178,59 @@
         Log.i(TAG, "[needToShow] lets see WhatsNew");
         return true;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as "0",
+     * numeric segments compare by value and any other segment compares as a plain string.
+     * A null version is treated as an empty string.
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    static int compareVersions(String first, String second) {
+        final String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        final String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            final int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (isNumeric(first) && isNumeric(second)) {
+            final String firstDigits = stripLeadingZeros(first);
+            final String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
